The little-endian reader in the protocol utilities can return signed 32-bit integers, longs and floats. It has no way to read an unsigned 32-bit value or a 64-bit double. A field that uses the full 32-bit unsigned range comes back negative once its top bit is set, and every caller has to mask it by hand. A little-endian double can only be read by taking a long and converting it at each call site. Please add first-class reads for both. Bytes must be consumed and EOF reported the same way as the existing readers, and the class overview must list them.

The reader wraps a DataInputStream over a byte array. Every multi-byte value is built by hand from readUnsignedByte calls, least significant byte first. readInt assembles four bytes as b0|(b1<<8)|(b2<<16)|(b3<<24) and returns an int. The comment there already warns that a last byte of 0x80 or more ends up in the sign bit and produces a negative result. readLong does the same with eight bytes, widening each to long before shifting. readFloat builds an int from four bytes and hands it to Float.intBitsToFloat. That covers signed 8, 16, 32 and 64-bit integers and 32-bit floats. It also covers the unsigned 8 and 16-bit variants, which return the next wider type so that the high bit is not treated as a sign.

Two holes stand out against that pattern. The first is the missing unsigned 32-bit read. The file already pairs readByte with readUnsignedByte and readShort with readUnsignedShort, but readInt has no unsigned partner. A protocol field such as a length, a sequence number or a CRC that can exceed 0x7FFFFFFF has to be read with readInt and then masked with 0xFFFFFFFFL by every caller. That is easy to forget, and a forgotten mask gives a quietly negative number. The second is the missing readDouble. There is a float reader but no 64-bit float reader. Callers who meet a double in the stream have to call readLong and then Double.longBitsToDouble themselves.

For the unsigned int I follow the file's own convention for unsigned reads: return the next wider type. readUnsignedShort returns int, so readUnsignedInt returns long. Its body is readInt() & 0xFFFFFFFFL. The int is sign-extended when promoted to long, and the mask then clears the upper 32 bits. The result always lies between 0 and 4294967295. I considered reading the four bytes again by hand, as readUnsignedShort does. Reusing readInt keeps the byte order defined in one place and cannot drift from it.

For readDouble I delegate to readLong and then call Double.longBitsToDouble. This mirrors readFloat, which reinterprets 32 assembled bits through Float.intBitsToFloat. The file's own style suggests another route: inStream.readDouble() followed by some byte reversal. DataInputStream.readDouble reads big-endian, so that would mean reading the value in the wrong order and then undoing it, and reversing a double's bytes means going through the long bits anyway. readLong already has the correct little-endian assembly, including the widening to long before each shift that the comment there explains. Reusing it is both shorter and safer.

Here is an example for the unsigned read. Take the bytes FF FF FF FF. Today readInt returns -1 and nothing returns the unsigned value. After the change readInt still returns -1, and readUnsignedInt on the same bytes returns 4294967295L. Bytes 04 03 02 01 give 0x01020304 from both methods, because the top bit is clear. Bytes 00 00 00 80 give -2147483648 from readInt and 2147483648L from readUnsignedInt.

Here is an example for the double. The bytes 00 00 00 00 00 00 F0 3F today can only be read as the long 0x3FF0000000000000. readDouble turns that into 1.0. The bytes 00 00 00 00 00 00 F8 BF give the long 0xBFF8000000000000, which is -1.5 as a double. That matches the -1.5f case that readFloat is already tested with.

EOF behaviour stays consistent because both new methods bottom out in readUnsignedByte. An array of three bytes makes readUnsignedInt throw EOFException, just as readInt does on new byte[3]. An array of seven bytes makes readDouble throw EOFException, just as readLong does on new byte[7]. As with the existing readers, the bytes that were available have been consumed by the time the exception surfaces. I am not changing that, because the existing multi-byte reads already behave that way and callers probably rely on the same semantics across all readers.

NaN and infinity need no special handling. longBitsToDouble maps the exponent-all-ones patterns to infinities and NaNs directly, so bytes 00 00 00 00 00 00 F0 7F come back as positive infinity. A NaN payload's exact bits might not round-trip on every platform, but that is a property of the conversion itself. readFloat has the same exposure, so there is no reason to treat the double differently.

None of the existing methods change signature or result. The test for this class writes a sequence of values and reads them back with readUnsignedByte, readShort, readUnsignedShort, readInt, readLong and readFloat, then checks that available() is zero. All of that keeps passing, because I only add new methods. The one method comment I touch is the sign-bit note in readInt. It now points at readUnsignedInt as the way to get the non-negative range, so the comment stays true and becomes useful.

The class-level comment lists the readers with their byte counts and ranges, in the same mixed language as it stands. It currently stops at readUnsignedShort, even though readInt, readLong and readFloat already exist. I extend the list to cover the 32-bit and 64-bit readers, including the two new ones, so that the overview matches what the class offers. This is part of the same purpose: a reader picking a method from the overview should find the unsigned 32-bit and double options there.

The tests should cover a few cases. readUnsignedInt on FF FF FF FF should equal 4294967295L. On 04 03 02 01 it should equal 0x01020304L. A three-byte array should produce EOFException. readDouble on a little-endian encoding of -1.5 should equal -1.5. It should also agree with Double.longBitsToDouble of the value readLong produces from the same bytes, and a seven-byte array should produce EOFException. The tests should also check that available() drops by four and by eight after each call, so the stream position is known.

A matching output-side writer for doubles and unsigned ints probably belongs in the companion output stream, but that is outside this class. Nothing here changes the wire format. The new methods only interpret byte layouts that a peer might already send, so no server or stored data is affected.

@@ -11,6 +11,11 @@
  *       readShort()：读入2个字节，字节长度范围是(-32768 - 32767)  short 
  *       readUnsignedByte()：读入1个字节，字节长度范围是(0-255) byte(无符号) (short)
  *       readUnsignedShort() ：读入2个字节，字节长度范围是(0-65535) short(无符号) (int)
+ *       readInt()：读入4个字节，字节长度范围是(-2147483648 - 2147483647)  int
+ *       readUnsignedInt()：读入4个字节，字节长度范围是(0-4294967295) int(无符号) (long)
+ *       readLong()：读入8个字节  long
+ *       readFloat()：读入4个字节  IEEE 754 float
+ *       readDouble()：读入8个字节  IEEE 754 double
  **/
 
 public class LittleEndianInputStream {
@@ -86,9 +91,22 @@
 		int b2 = readUnsignedByte();
 		int b3 = readUnsignedByte();
 		// The last byte lands in the sign bit, so a last byte of 0x80 or more gives a negative
-		// int.
+		// int; use readUnsignedInt for the 0 to 4294967295 range.
 		int val = b0|(b1<<8)|(b2<<16)|(b3<<24);
 		return val;
+	}
+
+	/**
+	 * 读取无符号整数
+	 * val = (byte1)|((byte2) << 8)|((byte3) << 16)|((byte4)  << 24), widened to long;
+	 * @return
+	 * @throws IOException
+	 */
+	public final long readUnsignedInt() throws IOException
+	{
+		// Same order as readInt; masking with 0xFFFFFFFFL drops the sign extension, so the
+		// range is 0 to 4294967295 and FF FF FF FF reads as 4294967295.
+		return readInt() & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -139,6 +157,22 @@
 		accum |= (b3 & 0xff) << 24;
 		// Reinterprets the four bytes as IEEE 754 bits, e.g. 00 00 80 3F gives 1.0f.
 		return Float.intBitsToFloat(accum);
+	}
+
+	/**
+	 * The bytes are read in the same order as readLong, low byte first:
+	 * byte1 1
+	 * ...
+	 * byte8 8
+	 * and the 64 bits are reinterpreted as an IEEE 754 double.
+	 *
+	 * @return
+	 * @throws IOException
+	 */
+	public final double readDouble() throws IOException {
+		long accum = readLong();
+		// Reinterprets the eight bytes as IEEE 754 bits, e.g. 00 00 00 00 00 00 F0 3F gives 1.0.
+		return Double.longBitsToDouble(accum);
 	}
 
 	public final void readFully(byte[] buf)throws IOException{
